When a reload of game events fails, the history list goes blank although the filter and timeline keep their data, and observers cannot tell failure from an empty result. Keep the last loaded history rows on failure, and let observers learn whether the load failed.

When loadGameEvent fails, the error callback prints the stack trace and posts emptyList() to _dataListLd. The filter and timeline LiveData keep their earlier values, so after a failed reload the three streams disagree: upcoming events are still there while the history is gone. The rows themselves are not lost, because originalDataList still holds the last ones built by handleHistoryEvent. The second gap is that the stack trace is the only sign of the failure, so an observer that receives an empty list cannot know whether there are no events or the request broke.

I want the error callback to post the rows in originalDataList instead of an empty list. Posting nothing at all would also preserve the history, but an observer probably relies on some value arriving to finish its loading state, so I keep one post per failure. I post a copy made with toList(), so that a later load that refills originalDataList does not alter the list observers already hold. For the failure itself I prefer a separate Boolean LiveData to a special row in the history list, since existing observers of dataListLd() would have to learn to handle such a row.

Suppose one load has produced five history rows and the next one fails. Today observers receive an empty list; with the new code they receive the same five rows, and the failure state becomes true. If the very first load fails, originalDataList is empty, so the list posted is still empty as it is today, but the state is true. A successful load sets the state to false, which also clears an earlier failure. I post the state before the rows in both callbacks, so that an observer reacting to the rows does not read a stale state.

LiveData replays its last value, and GameFragment obtains this view model through getSharedViewModel, so an observer that attaches late still learns that the latest finished load failed. The comment on originalDataList has to mention its second use, and the one in the error callback must stop saying that the history is cleared. Tests should pin down success followed by failure, failure on the first load, and failure followed by success, checking both the rows and the state each time.

@@ -24,10 +24,17 @@
 class GameEventViewModel(application: Application) : DefaultViewModel(application) {
 
     /**
-     * Holds the last history rows built by handleHistoryEvent so that resetOriginalData can post
-     * them again.
+     * Holds the last history rows built by handleHistoryEvent so that resetOriginalData and a
+     * failed load can post them again.
      */
     private val originalDataList = mutableListOf<BaseViewHolderData>()
+
+    /**
+     * True when the latest finished load failed, false when it succeeded. It lets observers tell a
+     * failed load from an empty result, because both can post an empty history list.
+     */
+    private val _loadFailedLd = MutableLiveData<Boolean>()
+    fun loadFailedLd(): LiveData<Boolean> = _loadFailedLd
 
     private val _dataListLd = MutableLiveData<List<BaseViewHolderData>>()
     fun dataListLd(): LiveData<List<BaseViewHolderData>> = _dataListLd
@@ -67,12 +74,15 @@
                             desc = gameItem.smallImgConfig?.desc
                         )
                     }
+                    _loadFailedLd.postValue(false)
                     handleGameEventResult(it)
                 }, {
                     it.printStackTrace()
-                    // On failure only the history list is cleared. The filter and timeline
+                    _loadFailedLd.postValue(true)
+                    // On failure the last loaded history rows are posted again, as a copy. The
+                    // list is empty if no load has succeeded yet. The filter and timeline
                     // LiveData keep their earlier values.
-                    _dataListLd.postValue(emptyList())
+                    _dataListLd.postValue(originalDataList.toList())
                 })
         )
     }
